The number of location slots on an external recorder is fixed once it is loaded or created. Users cannot add or remove slots, so changing the recorder's capacity means rebuilding the whole JSON by hand. The count should be adjustable, and existing location names should be kept.

Today `maxLocations` is set only in the two constructors. The JSON constructor reads it from the object and sizes `location_ids` to match. The default constructor fixes it at 10 and fills the slots with empty names. There is a getter but no setter, so the size of the location list can never change after construction. `getJSONObject` writes exactly `maxLocations` entries, and the PBX model serialises the recorder that way. A count that could be changed would therefore flow straight into the saved output.

I want a public `setMaxLocations` that resizes the array rather than only assigning the integer. Assigning only the integer would break the invariant the header comment states, that the array length equals `maxLocations` whenever the array exists. After that, `getJSONObject` would index past the end or drop names. So the setter builds a new array of the requested size and fills it with empty strings, as the default constructor does. It then copies over as many old names as fit using `System.arraycopy`. For a count of zero or less it sets the array to null, which is the same state the JSON constructor leaves for a non-positive count. `getJSONObject` already skips the "locations" key in that case. I do not put `@Override` on it, because the interface probably does not declare it. The header comment currently calls the list fixed-size, so it needs correcting.

Consider a default recorder with 10 empty slots whose slot 2 is set to "B". Calling the setter with 4 gives `getMaxLocations()` of 4, `getLocation(2)` still returns "B", and the written JSON has 4 entries. Calling it with 12 keeps all 10 names and adds two "" entries. Calling it with 0 writes "maxLocations":0 with no "locations" key. After that, `getLocation` throws just as it does for a recorder loaded with zero slots. A recorder loaded from JSON with 0 slots starts with a null array, and growing it later still works because the copy is skipped when the old array is null.

A null argument fails on unboxing, the same way the constructor fails on a missing key. Tests should cover shrinking, growing, dropping to zero and growing back from a zero-slot recorder, and each case should check the array length against the count through `getJSONObject`.

@@ -1,8 +1,8 @@
 /*
- * Loads recorder flags and a fixed-size list of location names from a JSON object, or fills in
- * defaults. getJSONObject writes them back with the same key layout. When the array exists, its
- * length equals maxLocations, so getLocation and setLocation accept indices 0 to maxLocations
- * minus one.
+ * Loads recorder flags and a list of location names from a JSON object, or fills in defaults.
+ * The list size follows maxLocations and can be changed later with setMaxLocations.
+ * getJSONObject writes them back with the same key layout. When the array exists, its length
+ * equals maxLocations, so getLocation and setLocation accept indices 0 to maxLocations minus one.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.recording;
 
@@ -110,6 +110,23 @@
         return maxLocations;
     }
 
+    /**
+     * Changes the number of location slots. Names at indices below the new count are kept,
+     * new slots get empty names, and a count of zero or less drops the list.
+     */
+    public void setMaxLocations(Integer maxLocations) {
+        if (maxLocations > 0) {
+            String[] resized = new String[maxLocations];
+            Arrays.fill(resized, "");
+            if (location_ids != null)
+                System.arraycopy(location_ids, 0, resized, 0, Math.min(location_ids.length, maxLocations));
+            this.location_ids = resized;
+        } else {
+            this.location_ids = null;
+        }
+        this.maxLocations = maxLocations;
+    }
+
     public JSONObject getJSONObject() {
         JSONObject json = new JSONObject();
         json.put("controlled", controlled);
